The exam list filter loses track of itself. After a refresh from the server, the unfiltered list comes back while the subject and dates still look chosen. Picking the "select subject" prompt clears the subject but leaves the old filtered list on screen. An out-of-order date range stays stored and is later sent along with a subject choice. A bad range picked through the from date shows no message at all. Every list the teacher sees should match the filter that is currently selected, whatever order things happen in.

The presenter keeps three filter fields, mSubjectId, mFromDate and mToDate, and there are two ways of filling the list. getExamFromLocalDB loads every cached exam. getFilteredAttendanceFromLocalDB sends the three fields to getFilteredData. Which one runs depends on the event, and nothing makes sure the result matches the filter the teacher has chosen.

The clearest gap is the refresh path. When loadData succeeds or fails it calls getDataFromLocalDB, and that always calls getExamFromLocalDB, so the full list is shown. Say the teacher has applied 01/05/2024 to 31/05/2024 and then a refresh completes (on start, or late because the network is slow). The date fields still read that range and mFromDate and mToDate still hold it, but the list shows every exam. The next filtered query, for example from a subject pick, suddenly narrows the list again. The same happens on the error fallback.

The second gap is in onSubjectsSelect. Position 0 sets mSubjectId to "" and runs nothing, and its own comment says so. The spinner then shows the prompt while the list is still filtered by the old subject.

The third gap is the dates. onToDateSelect stores mToDate before it checks the order and only shows the error afterwards. onFromDateSelect stores mFromDate and skips the query without any message when the range is out of order. In both cases the bad pair stays in the fields. A later subject pick then calls getFilteredAttendanceFromLocalDB, which sends mSubjectId, mFromDate and mToDate as they are. With from 10/05/2024 and to 01/05/2024 stored, choosing a subject sends that inverted range to the local source. That probably yields an empty list, and the teacher sees no explanation for it.

I want one place that decides what the list should show. I am adding applyCurrentFilter, which looks at the fields and asks whether there is a subject and whether there is a usable date range. A range is usable only when both dates are set and isValidDates accepts them; I am putting that in hasValidDateRange. If neither a subject nor a usable range exists, it turns on the loading indicator and calls getExamFromLocalDB. Otherwise it calls the filtered query with the subject and either both dates or two empty strings. The filtered method takes those values as parameters instead of reading the fields. That way the inverted pair never reaches getFilteredData, while the stored strings and the date fields in the view stay as the teacher picked them.

Every entry point then goes through this decision. A subject change, a date change and the end of a local reload after a refresh all call it. onSubjectsSelect computes the new subject id, "" for the prompt, and requeries only if it differs from mSubjectId. Picking the prompt after a real subject now reloads the list under the remaining date range, or unfiltered if there is none. A prompt selection while no subject is set, which spinners typically produce when first laid out or when their data is replaced, probably does nothing, as before. Selecting a real subject still always queries, because its id differs from the stored one.

For the dates I am merging the two handlers' logic into onDateRangeChanged. Until both dates are set it does nothing, exactly as today. When both are set and out of order, it shows from_date_can_not_less whichever picker was used last, and then still calls applyCurrentFilter. The list then drops the range rather than keeping results for an older range that no longer matches the date fields. Example: a valid range 01/05/2024 to 31/05/2024 is applied, then the from date changes to 05/06/2024. Today nothing happens: no message, and the May results stay under a from date of 05/06/2024. With the change the error appears, and the list shows exams for the chosen subject alone, or all of them if no subject is set.

I considered simply copying the error branch into onFromDateSelect and adding a filtered reload at the end of loadData. That would leave four hand-written decisions about which query to run, and the subject-clearing and inverted-range cases would still need their own fixes. One decision point is smaller to reason about and easier to test.

The refresh path needs a little reordering. getDataFromLocalDB currently starts the exam load and the subject load side by side. After a refresh the subjects may have changed, and the stored mSubjectId may no longer be among them. So getDataFromLocalDB now starts only getSubjectsFromLocalDB. Its success callback stores the list, clears mSubjectId through dropMissingSubjectFilter if the id is absent, fills the spinner as before, and then calls applyCurrentFilter. Its error callback, which did nothing, now calls applyCurrentFilter as well. A failed subject read therefore still produces an exam list, just with the old subjects. The empty-subjects branch keeps calling hideAddBtn.

Because queries can now start from several places, their answers may come back out of order. Suppose a subject pick and a refresh-driven reload are both in flight: whichever answers last wins today, even if it reflects an older filter. I am adding a counter, mQueryGeneration. Each exam query takes the next number through nextQueryGeneration. Both callbacks of both query methods return early unless their number is still current. A stale error is dropped too, because the newer query owns the loading indicator and will turn it off itself. This only filters callbacks and changes nothing about what is sent. getExamFromLocalDB still clears the refresh flag before calling getData, so the shared-flag behaviour described in the header is unchanged.

Edge cases I have checked. If mSubjectId is empty, dropMissingSubjectFilter returns at once. If the refresh returns no subjects and nothing is saved, the cached subjects reload, so a valid stored id survives. If only one date is ever chosen, the dates never take part, and a subject still filters on its own, because the filtered query gets empty strings for both dates; today it would get one real date and one empty one. When loadData's permission check fails it still returns before any reload, so no filter runs then.

Some comments need updating: the header paragraph, the filter-field note, the javadocs of getDataFromLocalDB, getFilteredAttendanceFromLocalDB, getSubjectsFromLocalDB, loadData and both date handlers, and the prompt comment in onSubjectsSelect. The remark in getExamFromLocalDB that success does not check isActive stays true, so I leave it.

Nothing public changes shape. The constructor, loadData(boolean), start, the click and select methods, and every view call keep their signatures. The fragment still builds the presenter with the repository and itself. What callers notice is the behaviour: the prompt now reloads the list, an out-of-order from date shows the same message as an out-of-order to date, and lists after a refresh honour the filter.

A test with a fake repository and view should cover several cases. With a range set, a successful refresh must end in a getFilteredData call carrying that range, not a plain getData. After a subject is chosen with an inverted range stored, getFilteredData must receive the subject and two empty dates. Selecting position 0 after a subject must issue a query, and selecting it with no subject set must not. Picking an out-of-order from date must show the error. When two filtered callbacks complete in reverse order, only the later request's list may reach showData.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's exam list screen. On start it asks the repository for a network refresh
  * using the stored user's token and ids, caches the returned exams and subjects locally, then
- * reloads both from the local database to fill the list and the subject spinner; a failed network
- * call falls back to what is already stored locally. Subject and date choices are kept in
- * presenter fields and combined into a filtered local query. The repository's refresh flag is
+ * reloads the subjects and shows the exams through the current filter; a failed network call
+ * falls back to what is already stored locally. Subject and date choices are kept in presenter
+ * fields, and every list shown, after a refresh or after any filter change, goes through one
+ * filter decision; only the latest exam query may update the view. The repository's refresh flag is
  * shared state: loadData sets it true before the remote call and getExamFromLocalDB sets it false,
  * so the source that repository getData uses depends on which of the two ran last.
  */
@@ -52,11 +53,17 @@
     private ArrayList<SubjectsTeacher> listOfSubjects;
     /**
      * Filter values, empty when not chosen; dates are dd/MM/yyyy strings, the pattern isValidDates
-     * and the local source parse them with.
+     * and the local source parse them with. A stored date pair may be out of order; only a range
+     * that passes isValidDates is ever sent with a query.
      */
     private String mSubjectId = "";
     private String mFromDate = "";
     private String mToDate = "";
+    /**
+     * Number of the latest exam query; a callback carrying an older number belongs to a superseded
+     * query and is dropped, so the list always reflects the latest filter.
+     */
+    private int mQueryGeneration = 0;
 
     @NonNull
     private final ResultsRepository mRepository;
@@ -96,9 +103,43 @@
         return true;
     }
 
+    /**
+     * Reloads the subjects first; their callbacks then show the exams through the current filter,
+     * so a subject that no longer exists is dropped before the exam query is built.
+     */
     private void getDataFromLocalDB() {
-        getExamFromLocalDB();
         getSubjectsFromLocalDB();
+    }
+
+    /**
+     * Shows the exam list for the current filter fields. The dates take part only as a complete,
+     * ordered range; otherwise they are left out and the subject, if any, filters on its own. With
+     * neither a subject nor a usable range the plain local list is loaded.
+     */
+    private void applyCurrentFilter() {
+        boolean hasDateRange = hasValidDateRange();
+        if (mSubjectId.isEmpty() && !hasDateRange) {
+            mView.setLoadingIndicator(true);
+            getExamFromLocalDB();
+            return;
+        }
+
+        String fromDate = hasDateRange ? mFromDate : "";
+        String toDate = hasDateRange ? mToDate : "";
+        getFilteredAttendanceFromLocalDB(mSubjectId, fromDate, toDate);
+    }
+
+    /**
+     * Starts a new exam query and returns its number; any callback still pending from an earlier
+     * query becomes stale.
+     */
+    private int nextQueryGeneration() {
+        mQueryGeneration++;
+        return mQueryGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     /**
@@ -106,11 +147,14 @@
      * network; the empty params are ignored by the local source.
      */
     private void getExamFromLocalDB() {
+        final int generation = nextQueryGeneration();
         Map<String, String> params = new HashMap<>();
         mRepository.refreshData(false);
         mRepository.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                // A newer query owns the view and its loading indicator.
+                if (!isCurrentQuery(generation)) return;
 
                 // The view is only touched while active; the success path below does not check
                 // this.
@@ -122,6 +166,8 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentQuery(generation)) return;
+
                 // Unchecked cast of the DAO list that the local source returns.
                 listOfData = (ArrayList<ExamTeacher>) response;
 
@@ -133,14 +179,16 @@
     }
 
     /**
-     * Sends all three current filter fields; the local source picks its query from which of them
-     * are empty.
-     */
-    private void getFilteredAttendanceFromLocalDB() {
+     * Sends the given subject and date range; the local source picks its query from which of them
+     * are empty. Callers pass dates only as a range that passed isValidDates.
+     */
+    private void getFilteredAttendanceFromLocalDB(String subjectId, String fromDate, String toDate) {
+        final int generation = nextQueryGeneration();
         mView.setLoadingIndicator(true);
-        mRepository.getFilteredData(mSubjectId, mFromDate, mToDate, new NetworkResponseCallBack() {
+        mRepository.getFilteredData(subjectId, fromDate, toDate, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                if (!isCurrentQuery(generation)) return;
 
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
@@ -150,6 +198,8 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentQuery(generation)) return;
+
                 listOfData = (ArrayList<ExamTeacher>) response;
 
                 //show data in the view
@@ -160,19 +210,21 @@
     }
 
     /**
-     * Errors are ignored here, so a failed read leaves the spinner as it was.
+     * A failed read leaves the spinner and the subject list as they were; either way the exam list
+     * is then shown through the current filter.
      */
     private void getSubjectsFromLocalDB() {
         Map<String, String> params = new HashMap<>();
         mRepository.getSubjectsData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-
+                applyCurrentFilter();
             }
 
             @Override
             public void onSuccess(Object response) {
                 listOfSubjects = (ArrayList<SubjectsTeacher>) response;
+                dropMissingSubjectFilter();
 
                 //show data in the view
                 if (listOfSubjects.size() > 0) {
@@ -189,8 +241,23 @@
                     mView.setSubjectsSpinnerData(subjectsData);
                 } else
                     mView.hideAddBtn();
+
+                applyCurrentFilter();
             }
         });
+    }
+
+    /**
+     * Clears the subject filter when the reloaded subjects no longer contain it, so the exam query
+     * never filters by a subject the spinner cannot show.
+     */
+    private void dropMissingSubjectFilter() {
+        if (mSubjectId.isEmpty()) return;
+
+        for (SubjectsTeacher subjects : listOfSubjects) {
+            if (mSubjectId.equals(subjects.getId())) return;
+        }
+        mSubjectId = "";
     }
 
     /**
@@ -204,10 +271,31 @@
     }
 
     /**
+     * True only when both dates are set and in order; only such a range is sent with a query.
+     */
+    private boolean hasValidDateRange() {
+        return !mFromDate.isEmpty() && !mToDate.isEmpty() && isValidDates();
+    }
+
+    /**
+     * Runs after either date is picked. Nothing happens until both dates are set; a range out of
+     * order then shows the from_date_can_not_less message whichever date was picked last, and the
+     * list is shown without the range instead of keeping results for an older one.
+     */
+    private void onDateRangeChanged() {
+        if (mFromDate.isEmpty() || mToDate.isEmpty()) return;
+
+        if (!isValidDates()) {
+            mView.showError(mView.getContext().getString(R.string.from_date_can_not_less));
+        }
+        applyCurrentFilter();
+    }
+
+    /**
      * Sets the refresh flag so the repository goes to the network. Params carry the stored token,
      * type "T", user id and updatedOn. On error it falls back to the local database; on success it
      * may replace the stored user, checks permissions, saves the exams and subjects, then reloads
-     * from the local database.
+     * from the local database through the current filter.
      */
     private void loadData() {
         mView.setLoadingIndicator(true);
@@ -284,19 +372,13 @@
     }
 
     /**
-     * The filter runs only when both dates are set and in order; an out-of-order range here is
-     * just skipped, while onToDateSelect is where the error message is shown.
+     * Shares the range handling with onToDateSelect, including the error for a range out of order.
      */
     @Override
     public void onFromDateSelect(String date) {
         mFromDate = date;
         mView.showFromDate(mFromDate);
-
-        if (!mFromDate.isEmpty() && !mToDate.isEmpty()) {
-            if(isValidDates()) {
-                getFilteredAttendanceFromLocalDB();
-            }
-        }
+        onDateRangeChanged();
     }
 
     @Override
@@ -309,14 +391,16 @@
 
     @Override
     public void onSubjectsSelect(int selectedPosition) {
-        // Position 0 is the prompt: it clears the subject without running a new query, so the
-        // shown list stays as last filtered until another selection.
+        // Position 0 is the prompt and clears the subject. The list is requeried only when the
+        // subject really changes, so a prompt selection with no subject set does not reload it.
+        String subjectId = "";
         if(selectedPosition > 0) {
-            mSubjectId = listOfSubjects.get(selectedPosition - 1).getId();
-            getFilteredAttendanceFromLocalDB();
-        } else {
-            mSubjectId = "";
-        }
+            subjectId = listOfSubjects.get(selectedPosition - 1).getId();
+        }
+        if (subjectId.equals(mSubjectId)) return;
+
+        mSubjectId = subjectId;
+        applyCurrentFilter();
     }
 
     @Override
@@ -325,20 +409,14 @@
     }
 
     /**
-     * Same check as onFromDateSelect, but a from date later than the to date shows the
-     * from_date_can_not_less message.
+     * Same handling as onFromDateSelect: a from date later than the to date shows the
+     * from_date_can_not_less message and the list drops the range.
      */
     @Override
     public void onToDateSelect(String date) {
         mToDate = date;
         mView.showToDate(mToDate);
-        if (!mFromDate.isEmpty() && !mToDate.isEmpty()) {
-            if(isValidDates()) {
-                getFilteredAttendanceFromLocalDB();
-            } else {
-                mView.showError(mView.getContext().getString(R.string.from_date_can_not_less));
-            }
-        }
+        onDateRangeChanged();
     }
 
     /**
